On the resume screen, each tap that opens one of the six section screens (basic information, job intention, education, practice, training and settings) spells out the same launch steps again, with its own set of suffixed local names. The handler is long, and the few facts that differ between sections are buried in repeated lines, so a wrong copy is easy to miss. Make each of these six cases state only what is particular to it. Every section must still open the same screen with the same extras and request code, and existing comments that explain behaviour should survive.

The switch in onViewClicked handles six section taps in nearly identical form. Each one creates an Intent for a target class, creates a Bundle, puts the id, puts one more extra, attaches the bundle and calls startActivityForResult. That is six statements per case, and only three facts vary among them: the target class, the second extra and the request code.

The awkwardness comes from the cases sharing one switch scope. Because every local lives in that scope, the names need suffixes: intentBasic and bundleBasic, intentEdu and bundleEdu, intentPrac and bundlePrac, and so on, while job intention takes the plain names. A copy that keeps one old suffix would not compile, since the earlier variable is in scope but not definitely assigned in the later case. Even so, the reader has to compare names instead of reading what the case does.

Looking at the second extra, the six cases fall into two families. Basic information, job intention and settings pass the current entity under the key "entity". Education, practice and training all open JobEducationExperienceListActivity and pass an int under the key "type", with 1, 2 and 3 respectively. That split is real in the code, so I want two small private methods that match it: openWithEntity, taking the screen class and the request code, and openExperienceList, taking the type and the request code.

I consider a single general method that accepts a ready-made Bundle. It would remove the Intent lines, but each case would still have to build its bundle and put the id, so half the repetition and the suffixed names would stay. I also consider one method with both an entity and a type parameter, where one of them is ignored; that hides the difference between the families behind a dummy argument. Two methods with no unused parameter read better and are still short.

The weak spot of openExperienceList is that it takes two ints, so a call such as openExperienceList(1, 9) could have its arguments swapped without a compile error. I accept this because there are only three calls, all in one switch, each under a comment naming its section, and the method's comment spells out which type means which section. The same two bare numbers sit in the present cases as well, just further apart.

For a concrete tap, take id 42 and the education row. Today the case builds an intent for JobEducationExperienceListActivity with id 42 and type 1 and starts it with request code 9. With the new form, openExperienceList(1, 9) puts id 42 and type 1 into a bundle, attaches it to an intent for the same class and starts it with 9. Practice gives type 2 with code 11 and training type 3 with code 13, as now.

For the other family, take id 42 and the settings row. Today the intent for JobResumeSettingActivity carries id 42 and whatever the entity field holds at that moment, with request code 15. openWithEntity(JobResumeSettingActivity.class, 15) reads the same two fields at the time of the tap and produces the same extras and code. Reading the fields inside the method matters here: nothing captures the entity earlier than the present code does, so a screen opened after a reload gets the reloaded value. Basic information keeps code 5 and job intention keeps code 7.

The comments need some care. The remark that request codes 5, 7, 9, 11, 13 and 15 are not read back stays true and stays beside the basic information call, where the first code appears. The remark about the job-intention screen reading the third entry of the entity's data list explains why that screen needs the entity, so it stays in its case. The remark that one list screen serves three sections belongs to the shared method now, so it moves into the description of openExperienceList and gains the meaning of each number.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and its name and signature stay as they are; the resume fragment starts this activity through an Intent on its class, which is unaffected. Both new methods are private. The preview case that comes after training is not one of the six sections, so I leave it as it stands rather than stretch a method to fit it. No import is needed either, as Intent and Bundle are already in use here.

A test worth having would tap each of the six rows and check the started intent: target class, the id, either the entity or the type, and the request code. The pairs to pin down most firmly are 1 with 9, 2 with 11 and 3 with 13, since those are the calls where a swapped or mistyped number would go unnoticed by the compiler. For the entity family, the useful check is that the extra is the value held when the row is tapped, not one taken earlier.

@@ -119,57 +119,31 @@
                 break;
             case R.id.ll_job_resume_basicinformation:
                 //基本信息
-                Intent intentBasic = new Intent(mContext, JobBasicInformationActivity.class);
-                Bundle bundleBasic = new Bundle();
-                bundleBasic.putInt("id", id);
-                bundleBasic.putSerializable("entity", entity);
-                intentBasic.putExtras(bundleBasic);
                 // Request codes 5, 7, 9, 11, 13 and 15 are not read back; onActivityResult acts
                 // only on the result code.
-                startActivityForResult(intentBasic, 5);
+                openWithEntity(JobBasicInformationActivity.class, 5);
                 break;
             case R.id.ll_job_resume_jobintention:
                 //求职意向,根据求职意向接口判断是否是编辑还是新建求职信息
-                Intent intent = new Intent(mContext, JobJobIntentionActivity.class);
-                Bundle bundle = new Bundle();
                 // The job-intention screen reads the third entry of the entity's data list to
                 // choose between a new entry and an edit.
-                bundle.putInt("id", id);
-                bundle.putSerializable("entity", entity);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 7);
+                openWithEntity(JobJobIntentionActivity.class, 7);
                 break;
             case R.id.ll_job_resume_educationalexperience:
                 //教育经历,由于教育经历支持添加多组信息
                 //添加成功后显示添加新信息
                 //点击进入教育经历列表
-                Intent intentEdu = new Intent(mContext, JobEducationExperienceListActivity.class);
-                Bundle bundleEdu = new Bundle();
-                bundleEdu.putInt("id", id);
-                // The same list screen serves three sections, told apart by type 1, 2 or 3.
-                bundleEdu.putInt("type", 1);
-                intentEdu.putExtras(bundleEdu);
-                startActivityForResult(intentEdu, 9);
+                openExperienceList(1, 9);
                 break;
             case R.id.ll_job_resume_handsonbackground:
                 //实践背景,由于实践背景支持添加多组信息
                 //添加成功后显示添加新信息
                 //点击进入实践背景列表
-                Intent intentPrac = new Intent(mContext, JobEducationExperienceListActivity.class);
-                Bundle bundlePrac = new Bundle();
-                bundlePrac.putInt("id", id);
-                bundlePrac.putInt("type", 2);
-                intentPrac.putExtras(bundlePrac);
-                startActivityForResult(intentPrac, 11);
+                openExperienceList(2, 11);
                 break;
             case R.id.ll_job_resume_trainingexperience:
                 //培训经历
-                Intent intentTrain = new Intent(mContext, JobEducationExperienceListActivity.class);
-                Bundle bundleTrain = new Bundle();
-                bundleTrain.putInt("id", id);
-                bundleTrain.putInt("type", 3);
-                intentTrain.putExtras(bundleTrain);
-                startActivityForResult(intentTrain, 13);
+                openExperienceList(3, 13);
                 break;
             case R.id.tv_job_resume_preview:
                 //预览
@@ -183,12 +157,7 @@
                 break;
             case R.id.tv_job_resume_setting:
                 //设置
-                Intent intentSetting = new Intent(mContext, JobResumeSettingActivity.class);
-                Bundle bundleSetting = new Bundle();
-                bundleSetting.putInt("id", id);
-                bundleSetting.putSerializable("entity", entity);
-                intentSetting.putExtras(bundleSetting);
-                startActivityForResult(intentSetting, 15);
+                openWithEntity(JobResumeSettingActivity.class, 15);
                 break;
             case R.id.tv_job_resume_refresh:
                 //刷新
@@ -209,6 +178,31 @@
             setResult(9998);
             finish();
         }
+    }
+
+    /**
+     * Opens a section screen that receives the resume id and the current entity.
+     */
+    private void openWithEntity(Class<?> screen, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putSerializable("entity", entity);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list screen that serves three sections, told apart by type: 1 for education,
+     * 2 for practice and 3 for training.
+     */
+    private void openExperienceList(int type, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("type", type);
+        Intent intent = new Intent(mContext, JobEducationExperienceListActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     private void loadData() {
